VerticalLayout can only separate its children through each child's own top and bottom margins. To get an even gap between rows, every child needs matching margins, and the first and last child then carry unwanted space at the edges. I want a single layout-level spacing, in pixels, placed only between neighbouring children that are laid out, and settable from code. The measured height and centre or bottom gravity must account for it. When the spacing is left at its default, measuring and placement must stay exactly as they are today.

Today measureLayout sums, for every child that isSkipped does not filter out, the measured height plus topMargin and bottomMargin, then adds top and bottom padding into totalHeight. onLayout walks the same children and advances top by topMargin, the child height and bottomMargin. The only way to put a gap between rows is per-child margins. Margins are additive on both sides, so matching gaps have to be split across neighbours, and the outer children end up with extra space against the padding. A gap that belongs to the layout and sits only between neighbours is what is missing.

I am adding a private int childSpacing with a public setChildSpacing and getChildSpacing. Negative values are clamped to zero. Setting an unchanged value does nothing. Any real change calls requestLayout, because totalHeight and child positions both depend on it. The default is 0, so a layout that never calls the setter measures and places its children exactly as now.

In measureLayout I count the children that pass the isSkipped check in the first loop. When more than one is counted, I add childSpacing times count minus one to totalHeight before the padding is added. Because this happens before resolveSize and delta are computed, the spacing is part of the height that expandChildren and shrinkChildren work against. Under an AT_MOST spec, a shortage caused by spacing is taken from shrinkable children, the same way a shortage caused by margins is today. I do not let the resize helpers shrink the spacing itself. It is a fixed gap like a margin, not content.

In onLayout I keep a count of children already placed, using the same isSkipped filter. Before each child after the first, top moves on by childSpacing. This check sits before the collapsed branch, so a collapsed child still has a gap on either side and still advances by its collapsed size. That matches measureLayout, which counts collapsed children because they are not skipped. Keeping the two passes on the same filter matters. If onLayout placed spacing around a child that measureLayout did not count, totalHeight would be off, and the centre and bottom gravity cases, which subtract totalHeight from the layout height, would misplace the column.

I considered folding the spacing into each child's top margin during layout. But measureLayout and remeasureMatchParentWidth read lp values, and remeasureMatchParentWidth even swaps lp.height temporarily. Touching params would leak into callers' declared values. A separate field read by measureLayout and onLayout is simpler and leaves the params alone. An XML attribute would need new styleable resources outside this class, so for now the option is code-only.

An example: two non-skipped children, each 100 tall with no margins, padding 0, an UNSPECIFIED height spec and childSpacing 10. Now totalHeight is 200, and the children sit at 0 and 100. With the change, totalHeight is 210, the measured height is 210, and the second child's top is 110. With centre gravity in a 300-tall layout, top starts at (300 − 210) / 2 = 45 instead of (300 − 200) / 2 = 50. The block stays centred with the gap included. With a single child, nothing is added in either pass, so a spacing of 10 changes nothing.

The class comment says measureLayout adds up heights, margins and padding, and the field comment calls totalHeight the sum of heights, margins and padding. Both become incomplete, so I update them to mention the spacing.

A test should pin down several things. The default of 0 gives unchanged measured heights and positions. One child ignores the spacing. Three children add two gaps to the measured height, and the third child's top shifts by twice the spacing. A skipped child in the middle adds no gap, while a collapsed one keeps its gaps. Under AT_MOST, the added spacing raises the shortage handed to shrinkChildren by the same amount. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out the non-skipped children in one column, from top to bottom. measureLayout first
- * measures each child against the full height and adds up the heights, margins and padding. It
+ * Lays out the non-skipped children in one column, from top to bottom, with an optional fixed
+ * spacing between neighbouring children. measureLayout first measures each child against the full
+ * height and adds up the heights, margins, spacing and padding. It
  * then closes the gap to the height that resolveSize allows. Extra space goes to weighted children
  * through expandChildren. Missing space is taken first by shrinkChildren, which collapses a child
  * or shrinks it to minSize, and any rest by shrinkByWeight. totalHeight is shared state:
@@ -18,17 +19,38 @@
 public class VerticalLayout extends WeightedLayout {
 
     /**
-     * Sum of child heights, margins and padding after the last measure. It can stay below the
-     * measured height, for example when no child has expandable weight.
+     * Sum of child heights, margins, spacing and padding after the last measure. It can stay below
+     * the measured height, for example when no child has expandable weight.
      */
     private int totalHeight;
 
+    /**
+     * Space in pixels between two neighbouring non-skipped children. Never negative.
+     */
+    private int childSpacing;
+
     public VerticalLayout(Context context) {
         super(context);
     }
 
     public VerticalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels left between two neighbouring children that are not skipped. No
+     * space is added before the first or after the last child. Negative values are treated as zero.
+     */
+    public void setChildSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == childSpacing)
+            return;
+        childSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
     }
 
     @Override
@@ -37,6 +59,7 @@
         final int heightSpec = heightMeasureSpec;
 
         totalHeight = 0;
+        int spacedChildren = 0;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -50,7 +73,12 @@
             measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
 
             totalHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
+            spacedChildren++;
+        }
+
+        // The spacing only goes between neighbours, so n children get n - 1 gaps.
+        if (spacedChildren > 1)
+            totalHeight += childSpacing * (spacedChildren - 1);
 
         totalHeight += getPaddingTop() + getPaddingBottom();
 
@@ -254,11 +282,17 @@
         }
 
         int childLeft = left;
+        int placedChildren = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (isSkipped(child))
                 continue;
+
+            // Same children as counted in measureLayout, so the gaps match totalHeight.
+            if (placedChildren > 0)
+                top += childSpacing;
+            placedChildren++;
 
             // A collapsed child gets an empty frame but still moves the position on by its
             // collapsed size.
